The chat details screen leaves no trace of what happens when it loads a chat. When a transcript comes up blank, stays on the offline screen or takes long to appear, the device log cannot say whether a load was requested, what asked for it, or how it ended. We want the log to show each load this screen requests and what triggered it. It should also show when a chat or the offline screen appears, and how long that was after the latest request. An empty transcript should stand out. Entity names, ticket numbers and message text must stay out of the log, and the screen must behave as before.

The screen asks for a chat in two places. One is the end of onCreate, where the first load starts once the reload subscription exists. The other is ReloadOnClick, which calls loadChat when the offline screen's button is tapped. Neither call writes anything to the log, and neither do the methods that receive the answer: setLoading only switches the offline view between VISIBLE and GONE, and showChat finishes its header silently. From a device log, a load that was never requested looks exactly like one that never came back.

The gap matters most when the result is odd but not an error. A chat with no items produces no exception, so a blank transcript tells nobody whether the data was empty or the answer never arrived. A repeated tap on the offline button is just as opaque, because nothing separates the first attempt from the third. I want a request line and an outcome line that can be read together.

I number the requests and remember the time of the latest one. A helper called logLoadRequested increases the count, stores the elapsed realtime and writes an info line naming the trigger. A second helper, describeLatestLoad, turns that state into a short suffix for the outcome lines. I prefer this to loose messages at each spot, since a message without a number or an age could not be paired with its request once someone has retried.

Order matters at both request sites. The presenter might answer from inside loadChat, for instance when it already knows there is no connection; that would have to be checked in the presenter, but I don't need to depend on it. By recording the request just before the call, an immediate answer still refers to the right number and gets a sensible age. In ReloadOnClick the record comes after the presenter check, so a missing presenter still throws as it does now and no request is logged that was never made.

Take setLoading(true) arriving 340 ms after the first request. With the present lines the offline view becomes visible and the log stays empty. With the new lines the view becomes visible in the same way, and a warning reads "Offline screen shown, load 1 requested 340 ms ago". With false, the view goes to GONE as today and a debug line says it was hidden. The method's name suggests a progress indicator, so the message says what really happens on screen instead of repeating that name.

Now take showChat with an empty list and a null chatTicket, 850 ms after a second request. Today the header is filled and nothing is recorded. Afterwards the same header is accompanied by the warning "Chat shown: items=0, ticket=false, load 2 requested 850 ms ago". The same call with twelve items gives that line at info level with items=12. The summary sits at the very end, so it only appears when every view the call uses was there; an unset field that it reads throws first, as it does now. The list has already been used to fill the transcript by then, so asking it for its size adds no new way to fail.

What goes into the messages is deliberately narrow. The header text holds an entity name, and the ticket object carries a number that points to a support case. Neither helps to explain a missing transcript, so I log only the item count and whether a ticket was supplied. The comment on the tag states that rule, because the next person adding a message here should not have to work it out. For the same reason I don't print the items or the ticket object, whose text form could bring the content in by the back door.

The wording of the age needs some care. The presenter is constructed with a connectivity monitor, so it may start a load by itself when the network returns. Such a load would not pass through this screen's request sites. That is why the suffix speaks of the latest request and its age and does not claim that this request produced the outcome. If an outcome arrives before any request, the suffix says that no load has been requested yet, which avoids a meaningless age measured from zero.

For the clock I use elapsedRealtime, since wall-clock time can jump when the device syncs and would give negative or absurd ages. The count and the timestamp belong to the activity instance, so a recreated screen starts again at load 1. The callbacks and the click probably all run on the main thread, and even if one did not, these fields feed nothing but messages. The new members are private and DEFAULT_FLAGS keeps its value, so the voice adapter that reads it gets what it gets today.

A test should pin down the order, with the request line before a presenter that answers immediately. It should also check that a tap on the offline button raises the number to 2, and that an empty list gives a warning where a filled one gives an info line. I would add a check with a recognisable entity name and ticket number, asserting that neither turns up in any message. The offline view's visibility should be asserted for both flag values too, so that the logging is seen to leave it alone.

@@ -10,6 +10,8 @@
 package com.selratia.base.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
 
 public final class ChatDetailsActivity extends Hilt_ChatDetailsActivity implements ChatDetailsView {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Tag for this screen's log lines. They carry counts, flags and timings only, never the entity
+     * name, the ticket number or message text, because a chat is private.
+     */
+    private static final String TAG = "ChatDetailsActivity";
+    /**
+     * Number of loads this instance has requested. It numbers the log lines, so that an outcome
+     * can be read together with the latest request before it.
+     */
+    private int loadRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request. It is read only for logging.
+     */
+    private long loadRequestedAt;
     /**
      * Built in onCreate over the chat_details_root view. It controls the empty container and the
      * loading state, and it is registered in onResume and unregistered in onPause.
@@ -112,6 +128,11 @@
         OfflineEmptyScreenView offlineEmptyScreenView = this.offlineEmptyLayout;
         if (offlineEmptyScreenView != null) {
             offlineEmptyScreenView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                Log.w(TAG, "Offline screen shown, " + describeLatestLoad());
+            } else {
+                Log.d(TAG, "Offline screen hidden, " + describeLatestLoad());
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("offlineEmptyLayout");
             throw null;
@@ -222,6 +243,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("chatTranscriptionEntityName");
             throw null;
         }
+        String summary = "Chat shown: items=" + items.size() + ", ticket=" + (chatTicket != null) + ", " + describeLatestLoad();
+        if (items.isEmpty()) {
+            // A chat without items leaves the transcript blank and raises no error, so it is
+            // logged as a warning.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Numbers and times a load request and logs what asked for it. It is called before loadChat,
+     * so that an answer given from inside loadChat already refers to this request.
+     */
+    private void logLoadRequested(String trigger) {
+        this.loadRequestCount++;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Load " + this.loadRequestCount + " requested by " + trigger);
+    }
+
+    /**
+     * Ends an outcome's log line with the number and age of the latest request. The presenter may
+     * also load by itself, so this does not claim that the request caused the outcome.
+     */
+    private String describeLatestLoad() {
+        if (this.loadRequestCount == 0) {
+            return "no load requested yet";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.loadRequestedAt;
+        return "load " + this.loadRequestCount + " requested " + elapsedMillis + " ms ago";
     }
 
     /**
@@ -326,6 +377,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("presenter");
                         throw null;
                     }
+                    ChatDetailsActivity.this.logLoadRequested("offline screen button");
                     chatDetailsPresenter.loadChat();
                     return Unit.INSTANCE;
                 }
@@ -341,6 +393,7 @@
             ChatDetailsPresenter chatDetailsPresenter = this.presenter;
             if (chatDetailsPresenter != null) {
                 // The first load starts only after the reload subscription exists.
+                logLoadRequested("screen creation");
                 chatDetailsPresenter.loadChat();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("presenter");
